The browsing request carries the custom tab toolbar colour only as the raw string the caller passed in. Every consumer has to turn it into a colour itself, and parsing it directly throws when the string is missing, blank or not a colour the platform recognises. That can stop the custom tab from opening over a cosmetic value. The request should be able to say whether it holds a usable toolbar colour, and to give that colour as a colour int, using a colour the caller chooses when the string is unusable. The parcel contents must stay exactly as they are.

Today the request stores four strings, fixed at construction, and two progress flags. The toolbar colour is one of the four strings. Its only accessor, getCustomTabToolbarColor, returns it exactly as given. Nothing in the class interprets the string. I know the custom tab strategy takes it straight into Color.parseColor(request.getCustomTabToolbarColor()) while building its intent, so whatever the caller put in goes unchecked into a call that throws.

That is the gap. Color.parseColor throws an IllegalArgumentException for a string it does not understand. For null it fails with a NullPointerException before it gets that far, and for an empty string it fails reading the first character. A caller who passes null because they have no brand colour, or a typo like "#12345", therefore risks breaking the launch of the payment page for a value that only affects how the toolbar looks. The request is the object that owns this value, so it is the natural place to say whether the value is usable and what colour it stands for.

I want two things on the request. The first is a yes-or-no answer to whether a usable toolbar colour was supplied. The second is a resolver that returns the colour as an int, taking a fallback colour from the caller for the case where the string is missing or malformed. I am deliberately not picking a default colour inside the request. The request has no idea what theme the host app uses, and the strategy that builds the custom tab is the one that knows what a sensible fallback is.

Both public methods rest on one private static helper. It returns the parsed colour as an Integer, or null when the string cannot be used. It checks for null first, then trims, then treats an empty trimmed string as unusable, and only then calls Color.parseColor inside a catch for IllegalArgumentException. The order matters because the null and empty cases do not surface as IllegalArgumentException. If I relied on the catch alone, those two cases would still escape. Catching IllegalArgumentException also covers NumberFormatException, which is its subclass. That is what a string such as "#" or "#zzzzzz" probably produces inside the platform's hex parsing.

Trimming is a small courtesy. A colour read from configuration or typed into a resource can easily carry a trailing space. Color.parseColor does not trim, so "#123456 " would fail today even though the intent is obvious. With the trim, " #123456 " resolves the same as "#123456". I am not lowercasing or otherwise normalising the string, because parseColor already handles named colours and hex digits in either case.

I considered parsing once in the constructor and caching the int in a field. That would tempt me to write the int into the parcel, or to reparse in the Parcel constructor. The file's own comment insists that writeToParcel and the Parcel constructor keep the same order, four strings then two ints, and that ordering is what makes a request from extras or saved state match the one written. Adding a field to the parcel would break requests already sitting in saved state. Parsing lazily on each call costs next to nothing for a value read once per launch, and it leaves writeToParcel, the Parcel constructor and CREATOR untouched. The stored string also remains the single source of truth, and getCustomTabToolbarColor keeps returning exactly what it returns now.

Two examples show the behaviour. With "#123456", getCustomTabToolbarColor returns "#123456" before and after. hasCustomTabToolbarColor returns true, and resolveCustomTabToolbarColor(fallback) returns 0xFF123456, because parseColor fills in full alpha for a seven-character hex string. With "#12345", the present code gives the strategy a string that makes Color.parseColor throw IllegalArgumentException. With the new methods, hasCustomTabToolbarColor returns false and resolveCustomTabToolbarColor(0xFF000000) returns 0xFF000000. A null colour behaves like the malformed one: false from the check and the fallback from the resolver, where a direct parseColor call would have thrown a NullPointerException.

This needs a new import, android.graphics.Color. That is the same platform class the strategy already uses, so nothing new enters the dependency set. I am not using TextUtils for the blank check. Plain String.trim and isEmpty do the job, and they keep the helper usable in plain JVM code paths where the Android text utilities may be stubs.

The comments need attention too. The file header describes what the request carries and the parcel ordering contract. I am adding a sentence saying the colour stays a string and can be read back as an int with a fallback, which also makes clear that the parcel does not change. The class Javadoc gets a matching line. The toolbar colour field gets its own comment explaining that the string is kept as given and pointing to the resolver. No existing comment becomes false. The parcel order, the flag encoding and the meaning of the four getters are all unchanged.

Existing callers keep working unchanged. The activity test builds the request with the same four-argument constructor and puts it into extras under "BrowsingActivityRequest". The manager and both strategies read the same getters. Switching the custom tab strategy over to the resolver is a separate step in another class. This change only makes that switch possible, and nothing here forces it.

A test should pin down several cases. The resolver should return the parsed int for "#123456" and for "#80123456". It should return the fallback for null, "", "   ", "#" and "#12345". A padded " #123456 " should resolve to the same int as the unpadded string. hasCustomTabToolbarColor should agree with the resolver in every one of those cases. A parcel round trip should still reproduce the raw string and both flags exactly. Because Color.parseColor is platform code, these tests probably need to run under Robolectric like the existing activity test, not as bare JVM tests, where the Color stub would not parse anything.

@@ -3,21 +3,31 @@
  * browsing screen, plus two flags that the screen flips as it goes. The four strings are fixed at
  * construction, and only the flags change, through their setters. writeToParcel and the Parcel
  * constructor must keep the same field order, four strings then two ints, so that a request read
- * back from extras or saved state matches the one written.
+ * back from extras or saved state matches the one written. The toolbar colour stays in the parcel
+ * as the caller's string; the request only interprets it on demand, turning it into a colour int
+ * or a caller-chosen fallback when the string is missing, blank or not a colour the platform knows.
  */
 package com.amazon.android.apay.commonlibrary.browsinglib.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * What the browsing screen opens and for whom, with the screen's progress (browser launched, new
  * intent received), parcelled under "BrowsingActivityRequest" in its extras and saved state.
+ * The toolbar colour can be read back as a colour int with a fallback, so a missing or malformed
+ * colour does not have to throw when the custom tab is built.
  */
 public class BrowsingRequest implements Parcelable {
     private final String payUrl;
     private final String merchantId;
     private final String stitchingId;
+    /**
+     * The toolbar colour exactly as the caller gave it, for example "#123456". It is kept as a
+     * string so the parcel carries what was passed in; use
+     * {@link #resolveCustomTabToolbarColor(int)} for a colour int that is safe to hand to a builder.
+     */
     private final String customTabToolbarColor;
     /**
      * Kept in the parcel next to the strings, so a screen rebuilt from saved state still knows the
@@ -56,6 +66,24 @@
 
     public String getCustomTabToolbarColor() {
         return customTabToolbarColor;
+    }
+
+    /**
+     * Whether the caller supplied a toolbar colour that can be parsed. A null, blank or malformed
+     * string gives false.
+     */
+    public boolean hasCustomTabToolbarColor() {
+        return parseToolbarColor(customTabToolbarColor) != null;
+    }
+
+    /**
+     * Returns the toolbar colour as a colour int, or {@code fallbackColor} when the caller gave no
+     * colour or one that {@link Color#parseColor(String)} does not accept. Surrounding whitespace is
+     * ignored, so " #123456 " resolves the same as "#123456".
+     */
+    public int resolveCustomTabToolbarColor(int fallbackColor) {
+        final Integer parsed = parseToolbarColor(customTabToolbarColor);
+        return parsed != null ? parsed : fallbackColor;
     }
 
     public boolean isBrowserLaunched() {
@@ -100,4 +128,24 @@
             return new BrowsingRequest[size];
         }
     };
+
+    /**
+     * Parses a toolbar colour string, returning null instead of throwing when the string is null,
+     * blank or not a colour the platform understands. Null and empty strings do not fail with an
+     * IllegalArgumentException inside Color.parseColor, so they are checked before parsing.
+     */
+    private static Integer parseToolbarColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        final String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
